The payment list callback can only keep the entries of a single module. A screen that needs entries from two or more modules has to turn the filter off and trim the list itself in onSuccess, repeating work this class already does. Subclasses should be able to name several modules and get back only the entries from any of them. Existing subclasses that name one module must keep their current results. A callback that names no module must still receive the full list. Errors thrown while choosing modules must still be reported under the same code as today.

Today `onResponse` calls `getModule2()` once, inside the try block of the code-1 branch. If `LogUtil.isNotEmpty` accepts the result, it walks `result.getData()` with an iterator and removes every entry whose `getModule()` does not equal that string under `Objects.equals`. The trimmed list then goes to `onSuccess`. The only choice a subclass has is one string or nothing. A screen that wants, say, both a membership module and a coin module has to return null, take the whole list and filter it again by hand. That logic belongs to this class, which exists to load and trim the payment list.

I keep `getModule2()` exactly as it is, because existing subclasses probably override it. Beside it I add a second public hook that returns a collection of module names. By default that hook wraps `getModule2()`: a singleton list when the string is not empty, and null otherwise. So a subclass that only overrides `getModule2()` behaves as before, and a subclass that needs several modules overrides the new hook. If a subclass overrides both, the collection hook wins, because the filter reads only that hook. I state this in the javadoc so nobody expects the two to be merged.

Other designs are possible. `getModule2()` could return a comma-separated string split here. That would quietly change the meaning of a value subclasses already return, and it would break any module name that contains a comma. I could also turn `getModule2()` into a list-returning method, but that changes a signature other code relies on. A separate hook with a delegating default avoids both problems.

The returned collection needs cleaning before use. A private helper turns it into a `HashSet` and keeps only the names `LogUtil.isNotEmpty` accepts, the same test the single-module path uses today. Null or empty strings are dropped. A null or empty collection becomes an empty set, and an empty set means no filtering. This matches today's rule that an empty or null `getModule2()` leaves the list alone. A collection holding only an empty string likewise filters nothing, just as `getModule2()` returning an empty string does now. The set also gives constant-time `contains` checks and removes duplicate names.

The filter itself keeps its shape. It still removes entries in place through the iterator, and only the test changes from `Objects.equals(module, …)` to `modules.contains(…)`. Removing in place keeps `onSuccess` receiving the same list object as before, so callers that hold on to `result.getData()` see no difference. An entry whose `getModule()` is null was always dropped when a module was named, because a non-empty string never equals null. The set never holds null, so such entries are still dropped. After this change `Objects` has no use left, so its import goes. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Error handling stays as it is. The helper is called inside the existing try block, so an exception thrown by a subclass's collection hook, or by `getModule2()` through the default, still ends up in `onBusinessError(-1998, e)`. The header comment says -1998 covers the filtering and `onSuccess`, and that stays true. I only reword the header's description of the filter to mention one or more modules. The javadoc on `getModule2()` now says it feeds the default of the collection hook.

Some examples, with data of four entries whose modules are "A", "B", "C" and null. If `getModule2()` returns "A", the list today is trimmed to the "A" entry. With the change, the default hook yields ["A"], the set is {"A"}, and the result is again the "A" entry. If a subclass overrides the new hook to return ["A", "C", ""], nothing today could express this. With the change, the empty string is dropped, the set is {"A", "C"}, and `onSuccess` receives the "A" and "C" entries in their original order. If neither hook names anything, all four entries pass through, as today.

The code-0 path through `onComplete2`, the other error codes, the null checks returning -1100 and -1101, and the -1200 network code all stay as they are. Nothing here touches the server protocol. Filtering happens on the client after the response is parsed.

A test should check four things. A subclass that only overrides `getModule2()` gets the same list it gets now. A multi-module subclass keeps every listed module, keeps the original order and drops entries with a null module. A collection holding only empty strings or nulls leaves the list unfiltered. An exception thrown from the new hook arrives at `onError2` with -1998.

@@ -1,6 +1,6 @@
 /*
- * Loads a list of payment entries and, when a subclass names a module, trims the list to that
- * module before handing it to onSuccess. Code 0 ends the sequence through onComplete2, other codes
+ * Loads a list of payment entries and, when a subclass names one or more modules, trims the list to
+ * those modules before handing it to onSuccess. Code 0 ends the sequence through onComplete2, other codes
  * go to onError2 with the server's message, and network failures use -1200. Throws are kept apart
  * by code: -1998 covers both the filtering and onSuccess, and -1997 covers onComplete2.
  */
@@ -12,9 +12,12 @@
 import com.by.zhangying.adhelper.https.impl.CompletableCallback;
 import com.by.zhangying.adhelper.https.impl.IDisposableObserver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import util.LogUtil;
 
@@ -39,12 +42,12 @@
                 onBusinessError(-1101, CommonUtils.emptyResultException);
             } else {
                 try {
-                    String module = getModule2();
-                    // keep only the entries of the requested module
-                    if (LogUtil.isNotEmpty(module)) {
+                    Set<String> modules = collectModules();
+                    // keep only the entries whose module was requested
+                    if (!modules.isEmpty()) {
                         Iterator<PayListBean> iterator = result.getData().iterator();
                         while (iterator.hasNext()) {
-                            if (!Objects.equals(module, iterator.next().getModule())) {
+                            if (!modules.contains(iterator.next().getModule())) {
                                 iterator.remove();
                             }
                         }
@@ -66,10 +69,34 @@
     }
 
     /**
-     * Hook for subclasses to name the module whose entries the filter keeps; the default returns
-     * null.
+     * Hook for subclasses to name the single module whose entries the filter keeps; the default
+     * returns null. It feeds the default of {@link #getModules2()}.
      */
     public String getModule2() {
         return null;
     }
+
+    /**
+     * Hook for subclasses to name every module whose entries the filter keeps. Empty names are
+     * ignored, and a null or empty result keeps the whole list. The default wraps
+     * {@link #getModule2()}; when overridden, this hook alone decides the filter.
+     */
+    public Collection<String> getModules2() {
+        String module = getModule2();
+        return LogUtil.isNotEmpty(module) ? Collections.singletonList(module) : null;
+    }
+
+    private Set<String> collectModules() {
+        Collection<String> modules = getModules2();
+        if (modules == null || modules.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String module : modules) {
+            if (LogUtil.isNotEmpty(module)) {
+                wanted.add(module);
+            }
+        }
+        return wanted;
+    }
 }
